The opportunity list refreshes itself every 15 seconds, but these background refreshes can damage what the user is looking at. One failed refresh empties a list that was loaded correctly, and a refresh cancels any request still waiting, so on a connection slower than the interval no result ever arrives. A failed background refresh should leave the loaded list alone, and a slow request should get time to finish without a hung one blocking refreshes for good. Repeated failures should space refreshes out, up to two minutes. Changed request parameters must still load at once and clear the list on failure.

`PtoStockList` sends requests for three reasons: the request bean changes, the no-permission state is lifted, or the polling timer fires. All three go through `requestPtoStockList`, and the only thing that tells them apart is a `msg` string used for logging. Once a request is under way, a poll that the user never asked for has the same power as a change of parameters. That lack of distinction causes both problems.

The first problem is in the `error` callback, which always calls `postValue(emptyList())`. For a changed bean this is right, because the old rows answer a different question. For a poll it is wrong, because the rows on screen came from the same bean and are only slightly old. Suppose a bean has loaded 20 rows and the next poll hits a brief network fault. Today the observers receive an empty list, and the rows return only when a later poll succeeds.

The second problem is the unconditional `disposable?.dispose()` before every request, combined with a timer that fires every `15 * 1000` ms. Take a service that needs 20 seconds to answer. A request sent at second 0 is disposed at second 15, its replacement is disposed at second 30, and so on. Every response is thrown away 5 seconds before it would arrive, so the list never loads while polling is on.

With the new behaviour, the tick at second 15 finds a `pendingRequest` and skips its turn. The response at second 20 is delivered, and the tick at second 30 sends the next request. A fast service sees no difference: a request answered within a second is settled long before the next tick, and polls still go out every 15 seconds.

I replace the free-text reason with a `RequestTrigger` enum that carries the same label text, so the log messages read as before while the code can branch on the cause. Only `POLLING` is treated gently. `BEAN_CHANGED` and `PERMISSION_RESTORED` still dispose whatever is running and send at once, because the user is waiting for those results.

Skipping polls without a limit would create a new risk. If a request ends without reaching `next` or `error`, or the connection simply hangs, nothing would ever clear `pendingRequest` and polling would stop for good. Each `PendingRequest` therefore counts the polls it has held back, and after three skips the next poll disposes it and takes over. I prefer counting ticks to comparing clock times, because the count does not depend on small scheduling delays and is easy to test.

That takeover affects which list may be kept. Suppose rows for bean A are shown, bean B is requested, and B's request hangs until a poll replaces it. If that poll fails, keeping the list would show A's rows under B's parameters. So the trigger alone is not enough. I record `loadedBean` when a response is delivered, and a failed poll keeps the list only when `loadedBean` is the very bean it asked for. I compare with `===`, which needs no assumption about how `PtoRequestBeanNew` implements equality.

For repeated failures I want the interval to grow rather than stay fixed. The delay doubles from 15 seconds to 30, 60 and then 120 seconds, where it stays. The first success resets the count and reschedules the next tick 15 seconds later. A failed request of any kind counts while polling is running, since a service that rejects a changed bean is probably in no better state for the next poll.

`java.util.Timer` with a fixed period does not fit this. Changing the delay means cancelling and rebuilding the timer, and its task runs on the timer's own thread while the observers touch the same fields from the main thread. I use a small `PollScheduler` on a main-thread `Handler`, so ticks and observers run on one thread. Ticks now start requests on the main thread, which the bean observer already does, so this asks nothing new of the service call.

I do not know for certain which thread `RxHelper.handleThsResult()` delivers on; it is probably the main thread, but I would rather not depend on it. `settleRequest` therefore posts to the main handler before it touches `pendingRequest`, `loadedBean` or the scheduler. It also ignores a result whose request is no longer the pending one, so a late callback from a replaced request can neither overwrite the list nor reset the failure count.

Restoring permission improves as a side effect. Today that handler sends a request and then creates a timer with a delay of 0, so a second request immediately disposes the first. Now the first tick finds the pending request and skips, so a single request is sent. That tick does use one of the three allowed skips, which is acceptable because three full intervals still pass before a takeover.

An exception thrown while the request is being built needs its own handling. `requestPtoStockList` catches and logs it without touching the list, and that stays. It must now also clear `pendingRequest`, otherwise the following polls would wait for a request that was never sent, and it counts as a failure for the spacing. On inactivity the pending request is forgotten along with the disposable, and `start()` begins again with no failures recorded when an observer returns.

Nothing changes for callers at compile time. The two view models that use the repository get their list from `getLivePtoStockList`, whose signature stays. What they can notice is a list that survives a failed background refresh, and refreshes that come less often while the service is failing. An empty response from a poll is still a valid answer and still empties the list, because the service has said there is nothing to show.

Tests should pin down the decisions rather than the timing code. With a loaded list, a failing poll leaves the value in place, while a failing request for a new bean yields an empty list. A poll during a pending request sends nothing, and the fourth such poll replaces it. If that replacement fails for a bean that never loaded, the list is cleared. Delays after successive failures should be 30, 60, 120 and 120 seconds, and the delay after a success should be 15 seconds again.

@@ -3,12 +3,16 @@
  * getOpportunityData and mapping each response item to a stock quote with prices. PtoStockList, a
  * MediatorLiveData, requests whenever the bean changes, polls every 15 seconds while the
  * permission source is true, and drops requests while the no-permission source is true. Each new
- * request disposes the previous one, so only the newest response posts. The date read from the
- * first response item goes to a LiveData shared by every list the repository builds. Going
- * inactive stops the request and timer, and becoming active restarts polling if it was on.
+ * request disposes the previous one, so only the newest response posts. A poll gives a request
+ * under way time to finish, keeps the loaded list when it fails, and comes later after repeated
+ * failures. The date read from the first response item goes to a LiveData shared by every list
+ * the repository builds. Going inactive stops the request and polling, and becoming active
+ * restarts polling if it was on.
  */
 package com.alrivia.business.quote.pto.repo
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
@@ -38,8 +42,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import unnamed.LiveDataUtils
 
@@ -79,7 +81,15 @@
          */
         private var disposable: Disposable? = null
 
-        private var timer: Timer? = null
+        /**
+         * The request whose result is still awaited; results of any other request are ignored.
+         */
+        private var pendingRequest: PendingRequest? = null
+
+        /**
+         * Bean that the current list was loaded for, or null after a failure cleared the list.
+         */
+        private var loadedBean: PtoRequestBeanNew? = null
 
         private var isPolling = false
 
@@ -94,6 +104,12 @@
          * no-permission handler.
          */
         private var requestBean: PtoRequestBeanNew? = sourceRequestBean.value
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val pollScheduler = PollScheduler(mainHandler) {
+            requestPtoStockList(requestBean, RequestTrigger.POLLING)
+        }
 
         init {
             if (sourcePermissionState != null) {
@@ -101,16 +117,13 @@
                 addSource(LiveDataUtils.distinctOnMainThread(sourcePermissionState)) { value ->
                     Opportunities.logger()
                         .d(TAG, "请求盘前机会 sourceOppState 触发 value=$value")
-                    // The old timer is cancelled before any replacement, so two true values in a
-                    // row never leave two timers running; false only stops polling.
+                    // start() drops any tick still queued, so two true values in a row never leave
+                    // two polling loops running; false only stops polling.
                     isPolling = value
-                    timer?.cancel()
-                    // Errors while creating the timer are logged instead of escaping the observer
-                    // callback.
-                    try {
-                        timer = if (value) createTimer() else null
-                    } catch (e: Throwable) {
-                        Opportunities.logger().e(TAG, "请求盘前机会 轮循机制异常", e)
+                    if (value) {
+                        pollScheduler.start()
+                    } else {
+                        pollScheduler.stop()
                     }
                 }
             }
@@ -120,17 +133,16 @@
                     Opportunities.logger()
                         .d(TAG, "请求盘前机会 sourceNoOppState 触发 value=$value")
                     if (value) {
-                        timer?.cancel()
+                        pollScheduler.stop()
                     }
                     // Only a true-to-false change refetches; isNoPermission must be cleared first,
                     // since safeRequestPtoStockList drops requests while it is true. Polling
                     // restarts only if the permission source last said true.
                     if (isNoPermission && !value) {
                         isNoPermission = value
-                        requestPtoStockList(requestBean, "sourceNoOppState 触发")
+                        requestPtoStockList(requestBean, RequestTrigger.PERMISSION_RESTORED)
                         if (isPolling) {
-                            timer?.cancel()
-                            timer = createTimer()
+                            pollScheduler.start()
                         }
                     }
                     isNoPermission = value
@@ -141,21 +153,11 @@
             // an observer attaches, using the bean's current value, and again on each new bean.
             addSource(sourceRequestBean) { tRequestBean ->
                 requestBean = tRequestBean
-                requestPtoStockList(tRequestBean, "sourceRequestBean 触发")
-            }
-        }
-
-        private fun createTimer() = Timer().apply {
-            // A delay of 0 fires the first request at once, then every 15 * 1000 ms; the task runs
-            // on the Timer's own thread, which is why results go out through postValue.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    requestPtoStockList(requestBean, "轮循请求触发")
-                }
-            }, 0, 15 * 1000)
-        }
-
-        private fun parseData(t: PtoResponseBeanNew) {
+                requestPtoStockList(tRequestBean, RequestTrigger.BEAN_CHANGED)
+            }
+        }
+
+        private fun parseData(t: PtoResponseBeanNew): List<OpportunityInfo> {
             Opportunities.logger().d(TAG, "请求盘前机会 结果返回 data size=${t.data.size} ")
             val list = ArrayList<OpportunityInfo>()
             t.data.let { tmpData ->
@@ -218,23 +220,58 @@
                 }
             }
 
-            // Posted even if every item was skipped, so observers can receive an empty list.
-            postValue(list)
+            // Returned even if every item was skipped, so observers can receive an empty list.
+            return list
+        }
+
+        /**
+         * Ends a request on the main thread, where all polling state lives. A null result means
+         * that the request failed.
+         */
+        private fun settleRequest(request: PendingRequest, result: List<OpportunityInfo>?) {
+            mainHandler.post {
+                // Replaced or stopped in the meantime, so its result no longer counts.
+                if (pendingRequest !== request) {
+                    return@post
+                }
+                pendingRequest = null
+                if (result != null) {
+                    loadedBean = request.bean
+                    postValue(result)
+                    pollScheduler.onSuccess()
+                    return@post
+                }
+                // A failed poll keeps the list only if it was loaded for the same bean; any other
+                // failure clears it so observers do not keep showing results of an earlier request.
+                val keepList = request.trigger == RequestTrigger.POLLING &&
+                    loadedBean === request.bean
+                if (!keepList) {
+                    loadedBean = null
+                    postValue(emptyList())
+                }
+                pollScheduler.onFailure()
+            }
         }
 
         /**
          * An exception thrown while building or subscribing is logged here and never reaches the
-         * observer callback or the timer thread.
-         */
-        private fun requestPtoStockList(requestBean: PtoRequestBeanNew?, msg: String) {
+         * observer callback or the polling tick; it counts as a failed request.
+         */
+        private fun requestPtoStockList(requestBean: PtoRequestBeanNew?, trigger: RequestTrigger) {
             try {
-                safeRequestPtoStockList(requestBean, msg)
+                safeRequestPtoStockList(requestBean, trigger)
             } catch (e: Throwable) {
                 Opportunities.logger().e(TAG, "requestPtoStockList failed", e)
-            }
-        }
-
-        private fun safeRequestPtoStockList(requestBean: PtoRequestBeanNew?, msg: String) {
+                pendingRequest = null
+                pollScheduler.onFailure()
+            }
+        }
+
+        private fun safeRequestPtoStockList(
+            requestBean: PtoRequestBeanNew?,
+            trigger: RequestTrigger,
+        ) {
+            val msg = trigger.label
 
             // A null bean clears the list rather than keeping stale results.
             if (requestBean == null) {
@@ -247,8 +284,20 @@
                 Opportunities.logger().d(TAG, "盘前机会状态RELEASING下 当前帐号没有权限,过滤发送请求 $msg")
                 return
             }
+            // A poll lets the request under way finish, but takes over after MAX_SKIPPED_POLLS
+            // skips, so a request that never answers cannot block polling for good.
+            val pending = pendingRequest
+            if (trigger == RequestTrigger.POLLING &&
+                pending != null && pending.skippedPolls < MAX_SKIPPED_POLLS
+            ) {
+                pending.skippedPolls++
+                Opportunities.logger().d(TAG, "请求盘前机会 $msg 上次请求未返回,跳过本次轮循")
+                return
+            }
             Opportunities.logger().d(TAG, "请求盘前机会发送 $msg 请求参数=$requestBean")
             disposable?.dispose()
+            val newRequest = PendingRequest(requestBean, trigger)
+            pendingRequest = newRequest
             Api.getApiService(PtoHttpService::class.java)
                 .getOpportunityData(requestBean)
                 .compose(RxHelper.handleThsResult())
@@ -262,17 +311,15 @@
                         // the first item, only sees at least one.
                         if (t.data.isEmpty()) {
                             Opportunities.logger().d(TAG, "请求盘前机会 $msg 结果返回 列表为空")
-                            postValue(emptyList())
+                            settleRequest(newRequest, emptyList())
                             // TODO 这里是否取消timer
                             return
                         }
-                        parseData(t)
-                    }
-
-                    // Failures clear the list so observers do not keep showing results of an
-                    // earlier request.
+                        settleRequest(newRequest, parseData(t))
+                    }
+
                     override fun error(e: ExceptionWrapper) {
-                        postValue(emptyList())
+                        settleRequest(newRequest, null)
                         Opportunities.logger()
                             .e(TAG, "请求盘前机会列表失败 $msg requestBean=$requestBean", e)
                     }
@@ -319,24 +366,90 @@
          */
         override fun onActive() {
             super.onActive()
-            // Restarts polling only if the permission source last said true and no timer is held;
-            // the zero delay also fetches at once.
-            if (isPolling && timer == null) {
-                timer = createTimer()
+            // Restarts polling only if the permission source last said true and it is not running
+            // yet; the first tick comes at once.
+            if (isPolling && !pollScheduler.isRunning) {
+                pollScheduler.start()
             }
         }
 
         public override fun onInactive() {
             super.onInactive()
-            // Both fields are nulled so onActive can tell that polling has to be rebuilt.
+            // Forgetting the pending request lets the first poll after onActive go out at once.
             disposable?.dispose()
             disposable = null
-            timer?.cancel()
-            timer = null
+            pendingRequest = null
+            pollScheduler.stop()
+        }
+    }
+
+    /**
+     * What caused a request; the label goes into the log.
+     */
+    private enum class RequestTrigger(val label: String) {
+        BEAN_CHANGED("sourceRequestBean 触发"),
+        PERMISSION_RESTORED("sourceNoOppState 触发"),
+        POLLING("轮循请求触发"),
+    }
+
+    private class PendingRequest(val bean: PtoRequestBeanNew, val trigger: RequestTrigger) {
+        var skippedPolls = 0
+    }
+
+    /**
+     * Calls onTick on the handler's thread, at once after start and then every POLL_INTERVAL_MS.
+     * Each failure in a row doubles the delay, at most MAX_BACKOFF_STEPS times.
+     */
+    private class PollScheduler(private val handler: Handler, private val onTick: () -> Unit) {
+
+        var isRunning = false
+            private set
+
+        private var failureCount = 0
+
+        // The next tick is queued first, so polling goes on even if this request never answers.
+        private val tick: Runnable = Runnable {
+            scheduleNext()
+            onTick()
+        }
+
+        fun start() {
+            stop()
+            isRunning = true
+            handler.post(tick)
+        }
+
+        fun stop() {
+            isRunning = false
+            failureCount = 0
+            handler.removeCallbacks(tick)
+        }
+
+        fun onSuccess() {
+            if (isRunning && failureCount > 0) {
+                failureCount = 0
+                scheduleNext()
+            }
+        }
+
+        fun onFailure() {
+            if (isRunning) {
+                failureCount = minOf(failureCount + 1, MAX_BACKOFF_STEPS)
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, POLL_INTERVAL_MS shl failureCount)
         }
     }
 
     companion object {
         const val TAG = "PtoRepository"
+
+        private const val POLL_INTERVAL_MS = 15 * 1000L
+        private const val MAX_BACKOFF_STEPS = 3
+        private const val MAX_SKIPPED_POLLS = 3
     }
 }
